The DataHub options come with a help message for the source and one for the sink, but nothing a factory can use to check a table's properties against them. HBase sinks and HBase scan sources do not even have a message. Someone who forgets a setting gets, at best, the full list of what is needed and must work out which one is absent.

For all three kinds, it should be possible to learn every required setting that is unset or blank at once, by its real key, and to fail with a message naming them. Existing options, defaults and texts must stay as they are.

The options class says a good deal about how a connector is configured, but it keeps the knowledge of what is mandatory in prose only. For DataHub there are two strings, PARAMS_WRITER_HELP_MSG and PARAMS_READER_HELP_MSG, each saying that endpoint, project, topic, accessId and accessKey are needed. Code can print such a sentence but cannot test properties against it. HBASE and HBASESCAN just declare their options with noDefaultValue and carry no sentence at all.

The consequence falls on whoever writes the table definition. An option without a default that nobody sets is read back as null, and that null travels until something deeper in a connector trips over it. Even where a factory does check and prints the DataHub sentence, the sentence is the same whichever setting is absent, so a user with four of five in place has to compare by eye.

What is missing is therefore two things: a form of the requirement that code can walk through, and one routine that does the walking. I give each of the three kinds a REQUIRED_OPTIONS list next to its options, and put missingKeys and checkRequired at the top level, beside the options that belong to no single connector. HBASE and HBASESCAN also get a help message, named the way DataHub names its own: PARAMS_WRITER_HELP_MSG for the sink, PARAMS_READER_HELP_MSG for the scan source.

The file itself suggests another route, since names such as OPTIONAL_IS_BLOB mark what may be left out. One could collect every field lacking that prefix by reflection. I prefer the explicit list: it is checked by the compiler, it fixes the order in which keys are reported, and it does not turn a naming habit into behaviour. That habit is not uniform anyway, as DISABLE_DEFAULT_PARSER has a default and no prefix. I do follow the habit in deciding what goes into the HBase lists: none of their options is marked optional and none has a default, so all of them count as required.

Take an HBase sink whose properties hold tableName as "orders" and no zkQuorum. Today these lines offer nothing to call, and reading HBASE.ZK_QUORUM simply yields null. With the new lines, missingKeys returns a list with the single entry zkQuorum, and checkRequired throws an IllegalArgumentException reading "An HBase sink needs tableName and zkQuorum. Missing: zkQuorum." With both set, the list is empty and the check returns quietly.

Now take a scan source with a usable zkQuorum, a tableName of two spaces and no scan. A plain null test would let the spaces through, and no table has such a name, so I treat a blank value as unset. The result is tableName followed by scan, in the order of the list, and the exception ends in "Missing: tableName, scan." Reporting both together spares the user a second failed start. The text takes its names from option.key(), so they are the keys the options are read by, and it never repeats any value.

The lists are wrapped as unmodifiable because they are public static state shared by the whole job. Each has to stand after the options it refers to, since a static initialiser may not use a field by its simple name before that field is declared. Both methods take Flink's Configuration, which has the typed getString they need. The factories' properties objects are already read with these options, so they are probably a Configuration too, but that has to be confirmed before a factory is switched over.

Nothing starts failing by itself, because no existing caller is routed through the check. That matters for DataHub credentials: a factory already hands the access pair, the reader message and the properties to a validation of its own, so credentials may well be obtainable another way there. Such a caller should keep its own validation, or pass checkRequired a shorter list, which is why the list is a parameter and not looked up from the kind. It also needs checking that no scan source legitimately runs without zkQuorum before the check is applied to it.

Tests should pin down the empty result when everything is set, null and blank values both counting as missing, the order of several missing keys, and the full exception text for one kind. One more case per list, starting from empty properties, would confirm that DataHub reports five keys, HBASE two and HBASESCAN three. The existing DataHub messages keep their wording, so anything that prints them is unaffected.

@@ -1,6 +1,12 @@
 package com.alibaba.blink.table.connectors.conf;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.Configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.apache.flink.configuration.ConfigOptions.key;
 
@@ -34,6 +40,36 @@
 	public static final ConfigOption<Boolean> DISABLE_DEFAULT_PARSER = key("disableDefaultParser").defaultValue(false);
 
 	/**
+	 * Returns the keys of the required options that the properties leave unset, in the order given.
+	 * An option with a blank value counts as unset.
+	 */
+	public static List<String> missingKeys(Configuration properties, List<ConfigOption<String>> required) {
+		List<String> missing = new ArrayList<>();
+		for (ConfigOption<String> option : required) {
+			String value = properties.getString(option);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(option.key());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that a connector's properties set every option it requires.
+	 *
+	 * @param properties the properties of the connector
+	 * @param required the required options of its kind, such as {@link DataHub#REQUIRED_OPTIONS}
+	 * @param helpMsg the help message of its kind, which opens the text of the exception
+	 * @throws IllegalArgumentException if any is unset; its text names the keys of all of them
+	 */
+	public static void checkRequired(Configuration properties, List<ConfigOption<String>> required, String helpMsg) {
+		List<String> missing = missingKeys(properties, required);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(helpMsg + " Missing: " + String.join(", ", missing) + ".");
+		}
+	}
+
+	/**
 	 * DataHub source and sink.
 	 */
 	public static class DataHub {
@@ -53,6 +89,11 @@
 		public static final ConfigOption<Boolean> OPTIONAL_IS_BLOB = key("isBlob").defaultValue(false);
 		public static final String PARAMS_WRITER_HELP_MSG = "A DataHub sink needs endpoint, project, topic, accessId and accessKey.";
 		public static final String PARAMS_READER_HELP_MSG = "A DataHub source needs endpoint, project, topic, accessId and accessKey.";
+		/**
+		 * Options that the source and the sink both need.
+		 */
+		public static final List<ConfigOption<String>> REQUIRED_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(END_POINT, PROJECT_NAME, TOPIC, ACCESS_ID, ACCESS_KEY));
 	}
 
 	/**
@@ -67,6 +108,9 @@
 	public static class HBASE {
 		public static final ConfigOption<String> TABLE_NAME = key("tableName").noDefaultValue();
 		public static final ConfigOption<String> ZK_QUORUM = key("zkQuorum").noDefaultValue();
+		public static final String PARAMS_WRITER_HELP_MSG = "An HBase sink needs tableName and zkQuorum.";
+		public static final List<ConfigOption<String>> REQUIRED_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TABLE_NAME, ZK_QUORUM));
 	}
 
 	/**
@@ -76,5 +120,8 @@
 		public static final ConfigOption<String> TABLE_NAME = key("tableName").noDefaultValue();
 		public static final ConfigOption<String> ZK_QUORUM = key("zkQuorum").noDefaultValue();
 		public static final ConfigOption<String> SCAN = key("scan").noDefaultValue();
+		public static final String PARAMS_READER_HELP_MSG = "An HBase scan source needs tableName, zkQuorum and scan.";
+		public static final List<ConfigOption<String>> REQUIRED_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TABLE_NAME, ZK_QUORUM, SCAN));
 	}
 }
